The collection tests spell out the same server-side plumbing again and again. The phone-to-user-id lookup in the stand-in's store is written once inside `collected` and again in the browsing test. The collect API call with its JSON body appears both in the heart test and, through an `Object[][]` loop, in the My Collection test. The browsing test runs the same view-row query twice. When the store's keys or the collect path change, every copy has to be found. Each test should say what it sets up and checks in one readable line, with exactly the same checks as today.

`collected` does two jobs. It resolves a phone to a user id through the "user" table, and then it looks for a "collect" row linking that id to a target. The browsing test needs the same phone-to-id step, so it copies the whole `s.store().rows("user", ...)...getString("id")` expression into a local `uid`. It then builds the predicate `uid.equals(v.getString("userId"))` over the "view" table twice. The first copy is inside the `until` that waits for three rows. The second feeds a stream that maps each row to `viewType:targetName` for the `assertEquals`. The query, the key names and the formatting are tangled into the test body, so the actual expectation is hard to read.

The collect request has the same kind of duplication. The heart test posts `"/sportmine/log/collect/collect"` with a `collectType`/`targetId` body inline. The My Collection test does the same inside a loop over an `Object[][]` of pairs. That loop exists only to avoid writing the JSON three times, and it gives up types: the entries are `Object`, and the reader has to decode the table to see what is collected and in what order.

I want one small helper for each repeated idea, in the same style as `seed`, `heart` and `collected`. `userId` will do the phone lookup, and `collected` will call it. `collect` will post the collect request as a given phone. `visits` will return a user's view rows already formatted as `viewType:targetName`, in the order the store gives them. The heart test then reads `collect(s, me, "COURSE", course.getString("id"))`. The My Collection test becomes three plain calls in the original order: COURSE, ACTIVITY, ORG. The browsing test waits on `visits(s, me).size() == 3` and compares `visits(s, me)` to the expected list.

I considered keeping the loop and only swapping its body for the helper. But the loop would still need casts from `Object`, and three explicit calls read better. They also make the comment "the activity, collected second, is the top row" obviously true from the code just above it. I also thought about having `visits` return the raw row list. That would mean declaring an element type for `rows` that I would have to infer. Returning `List<String>` rests only on `getString` and `Collectors.toList()`, which the file already uses. Apart from counting them, the formatting is also the only thing the test ever does with those rows.

Behaviour must not change. `userId` keeps the `get(0)` that fails when the phone is unknown, and its comment now carries the explanation that used to sit in `collected`. `collected` keeps its "any collect type" meaning. `collect` posts the same path and the same two fields with the same values, so the stand-in receives identical requests. The checks themselves are untouched. The three-row wait and the exact newest-first list stay, along with the comments that explain them. No check is loosened.

Here is one concrete case. For the browsing test's user 13960000023, the current code resolves `uid` once. It then polls the raw view query until its size is 3 and asserts the mapped list equals ORG:宁波星辰体育俱乐部, ACTIVITY:周末亲子徒步, COURSE:少儿篮球基础班. After the refactor, `visits(s, "13960000023")` resolves the id on each call. It then runs the same "view" query and the same mapping, so the wait ends on the same third row and the assertion compares the same three strings in the same order. Looking up the id on every poll costs a little extra, but the result is the same because the user row does not change during the test. For the My Collection test, the present loop posts COURSE/course id, then ACTIVITY/walk id, then ORG/org id. The three `collect` calls post exactly that sequence.

The name `collect` does not clash with the stream's `.collect(Collectors.toList())`, because that is a method on the stream and not an unqualified call. No new imports are needed: `List`, `Collectors`, `TestOrders` and `JSONObject` are already imported. The helpers stay package-private and static like their neighbours, so nothing else in the package is affected.

The existing tests are the check here. They should pass unchanged, and any future collect or visit assertion should go through these helpers rather than reintroduce the inline queries.

@@ -124,13 +124,29 @@
         return type.cast(a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
+    static String userId(StubServer s, String phone) {
+        // Collect and view rows are keyed by user id, so tests that know only a phone look it up
+        // here; get(0) fails if the phone has no user.
+        return s.store().rows("user", u -> phone.equals(u.getString("phone"))).get(0).getString("id");
+    }
+
+    static void collect(StubServer s, String phone, String type, String target) {
+        // Collects the target as this user through the stand-in's collect API.
+        TestOrders.post(s, phone, "/sportmine/log/collect/collect", new JSONObject().fluentPut("collectType", type).fluentPut("targetId", target));
+    }
+
     static boolean collected(StubServer s, String phone, String target) {
-        // Looks up the user id by phone first, because collect rows are keyed by user id; get(0)
-        // fails if the phone has no user.
-        String uid = s.store().rows("user", u -> phone.equals(u.getString("phone"))).get(0).getString("id");
+        String uid = userId(s, phone);
         // True when at least one collect row links this user to the target, whatever its collect
         // type.
         return !s.store().rows("collect", x -> uid.equals(x.getString("userId")) && target.equals(x.getString("targetId"))).isEmpty();
+    }
+
+    static List<String> visits(StubServer s, String phone) {
+        // This user's view rows in the order the store returns them, each as viewType:targetName.
+        String uid = userId(s, phone);
+        return s.store().rows("view", v -> uid.equals(v.getString("userId")))
+                .stream().map(v -> v.getString("viewType") + ":" + v.getString("targetName")).collect(Collectors.toList());
     }
 
     /**
@@ -146,7 +162,7 @@
         JSONObject course = seed(s, "course", "少儿篮球基础班"), walk = seed(s, "activity", "周末亲子徒步");
         // The collect request is sent as this user before the page opens, so the heart must
         // reflect server state when the page loads.
-        TestOrders.post(s, me, "/sportmine/log/collect/collect", new JSONObject().fluentPut("collectType", "COURSE").fluentPut("targetId", course.getString("id")));
+        collect(s, me, "COURSE", course.getString("id"));
 
         CourseDetailsActivity c = coursePage(course);
         until(() -> heart(c.ivCollection) == COLLECTED);
@@ -181,9 +197,9 @@
         String me = "13960000022";
         login(me, "pw0022");
         JSONObject course = seed(s, "course", "少儿篮球基础班"), walk = seed(s, "activity", "周末亲子徒步");
-        for (Object[] c : new Object[][]{{"COURSE", course.getString("id")}, {"ACTIVITY", walk.getString("id")}, {"ORG", course.getString("orgId")}}) {
-            TestOrders.post(s, me, "/sportmine/log/collect/collect", new JSONObject().fluentPut("collectType", c[0]).fluentPut("targetId", c[1]));
-        }
+        collect(s, me, "COURSE", course.getString("id"));
+        collect(s, me, "ACTIVITY", walk.getString("id"));
+        collect(s, me, "ORG", course.getString("orgId"));
         MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         RecyclerView goods = fragment(mine, CollectionOrderFragment.class).rvCollectionOrder;
         until(() -> rows(goods).size() == 2);
@@ -222,14 +238,12 @@
         coursePage(course);
         activityPage(walk);
         storefront(course);
-        String uid = s.store().rows("user", u -> me.equals(u.getString("phone"))).get(0).getString("id");
         // Visits are written asynchronously, so the test waits for all three before reading their
         // order.
-        until(() -> s.store().rows("view", v -> uid.equals(v.getString("userId"))).size() == 3);
+        until(() -> visits(s, me).size() == 3);
         // Rows come back newest first: storefront, then activity, then course, the reverse of the
         // order in which the pages were opened.
-        assertEquals(List.of("ORG:宁波星辰体育俱乐部", "ACTIVITY:周末亲子徒步", "COURSE:少儿篮球基础班"), s.store().rows("view", v -> uid.equals(v.getString("userId")))
-                .stream().map(v -> v.getString("viewType") + ":" + v.getString("targetName")).collect(Collectors.toList()));
+        assertEquals(List.of("ORG:宁波星辰体育俱乐部", "ACTIVITY:周末亲子徒步", "COURSE:少儿篮球基础班"), visits(s, me));
 
         // Logs in as the organisation's account; login waits until this phone is stored, which
         // replaces the visitor's session.
